While device images preload, a screen can only learn that everything has finished. With many devices or a slow connection the user gets no sign of movement. Let screens observe how far the preload has come, as a percentage, while keeping the existing completion signal unchanged.

Today checkPreloadComplete compares loadedImageCount with imagesPerDevice times the number of devices and does something only when the two are equal: it sets imagesLoadedState to true and remembers that in imagesLoaded. Every earlier count is dropped. The fragments that call preloadDeviceImages observe a single Boolean, so they can show a spinner at best, although the numbers for a real progress bar are already at hand.

I want a second observable beside the Boolean one. Changing what preloadDeviceImages returns would break the two fragments that observe it, so progress gets its own read-only LiveData, backed by a private mutable one. An integer from 0 to 100 suits a progress bar directly and spares screens from knowing that each device needs two images. The natural place to update it is checkPreloadComplete, which already has both numbers. I set the percentage before the completion check, so an observer sees 100 before the final true.

With 3 devices the total is 6. At a count of 1 the present lines publish nothing; the new ones publish 16. At 5 they publish 83, and at 6 they publish 100 followed by the same true as now. Integer division rounds down, so 100 cannot appear before the total is reached. An empty list never gets to this check, as the comment there says, so there is no division by zero and the value stays at its initial 0.

Overlapping runs need care. If a screen starts a second preload while requests are still out, late results probably land in the same counter and could push it past the total, so I cap the value at 100. Once imagesLoaded is true I stop updating, so a straggler cannot pull a finished bar back. A test should pin down the sequence 16, 33, 50, 66, 83, 100 for three devices, that true arrives only at the sixth result, and that further results leave the value at 100.

@@ -56,6 +56,15 @@
 
     // Each device preloads a thumbnail and a full image.
     private val imagesPerDevice = 2
+
+    private val preloadPercentState = MutableLiveData<Int>(0)
+
+    /**
+     * Share of the image requests finished so far, from 0 to 100 and rounded down. Failed requests
+     * count as finished, and the value stays at 100 once a preload run has completed.
+     */
+    val preloadPercent: LiveData<Int> = preloadPercentState
+
     /**
      * Keyed by device ID and filled only by a successful getTextOnlyDevicePicker.
      */
@@ -170,7 +179,13 @@
     private fun checkPreloadComplete(deviceArrayList: List<DevicePickerDevice>) {
         // With 3 devices, completion comes when the count reaches 6. With an empty list no request
         // starts, so this check never runs and the state is never set.
-        if (loadedImageCount == imagesPerDevice * deviceArrayList.size) {
+        val imageCount = imagesPerDevice * deviceArrayList.size
+        if (!imagesLoaded) {
+            // Overlapping runs share the counter, so it can pass the total of a single run.
+            preloadPercentState.value =
+                (loadedImageCount * 100 / imageCount).coerceAtMost(100)
+        }
+        if (loadedImageCount == imageCount) {
             imagesLoadedState.value = true
             imagesLoaded = true
         }
